An app that calls preloadRewardedAd cannot learn how many rewarded ads will really be kept ready. The count in the PreloadRequest is replaced when it is zero or less, and otherwise held between limits taken from per-format remote flags, all silently, and the caller gets back only true or false. Callers need a way to ask for the count a given request would end up with, without starting a preload, so that they can plan around the real number. The answer must always agree with what preloadRewardedAd uses, and preloading itself must behave as it does today.

The count a caller puts into a PreloadRequest is only a wish. preloadRewardedAd reads it, replaces it if it is zero or less, derives an upper and a lower limit from remote flags, and squeezes the number into that range. The result lands in the local clampedCount, goes into the PreloadConfiguration, and is never told to anybody. The method's return type is boolean, so the caller learns whether preloading was accepted and nothing about how much.

That matters because the difference can be large. Take a session whose format has ordinal 1, with the flag behind yl_2.i0 at 10 and the one behind yl_2.o0 at 2. A request with count 20 has maxCount 10 and minCount 2, so clampedCount is 10. An app that shows twenty rewarded placements on the strength of its own number is wrong by half, and nothing in the result tells it so.

The cause is structural. The rule for settling the count is written straight into the body of preloadRewardedAd, between building the request extras and constructing the configuration. There is no way to run it without also preparing a real preload. What I need is the rule in a place that two callers can share: the preload itself and a plain query.

So I add a public getRewardedPreloadCount that takes the same PreloadRequest and returns an int. It fetches the session through getPreloader, works out the format, and passes the request's count to a private settleCount. preloadRewardedAd calls the same settleCount. With one implementation, the answer and the number sent to the service cannot drift apart through a later change to only one of them.

The obvious alternative is to change what preloadRewardedAd returns, for instance an int in place of the boolean. That breaks every caller that tests the result, and it gives the number only after the preload has been requested, which is too late for planning. Copying the ladders into a second method would leave preloading untouched, but then three sets of flags would have to be kept in step by hand. Sharing the rule is worth the move.

While moving it I also change its shape. Today the method walks three nested if ladders over the same ordinal: one for the default, one for the maximum and one for the minimum. In settleCount a single switch on the ordinal has one branch per format, and each branch reads its three flags together. Ordinal 1 uses l0, i0 and o0; ordinal 2 uses m0, j0 and p0; ordinal 5 uses k0, h0 and n0. Every other ordinal keeps 1 for the default, the maximum and the minimum.

Two details of the flag reads have to survive the move. Unboxing a missing flag throws NullPointerException, so which flags are read is part of the behaviour. The default flag is read today only if the count is zero or less, and the conditional expression in each branch keeps that: a positive count never touches it. The order also stays default, then maximum, then minimum, so if several flags were missing, the same one would still fail first.

The clamp itself I carry over unchanged. The maximum flag is held between 1 and 15, the minimum flag is capped at that maximum, and the count is squeezed between the two. For the request with count 20 above, settleCount returns 10, the preload still puts 10 in its configuration, and the new query now gives the caller that same 10.

A request with count 0 is the other interesting input. With l0 at 3 and the same limits, the present code sets count to 3 and countDefaulted to true, and passes both along. Under the new lines countDefaulted is simply count <= 0, evaluated on the untouched request value, so it is still true, and settleCount supplies the 3. The query returns 3 as well, which is probably the more useful case, because a caller who leaves the count open has no number of its own to go by.

The null format also needs one home. At present a null session format is swapped for AdFormat.INTERSTITIAL separately at each ordinal check and once more when the configuration takes its value. The query needs the same substitution, so I put it in a small formatOf helper that reads the session's format and never returns null. preloadRewardedAd then works with an already resolved format and can pass format.value directly. If the substitution stayed only in the preload method, the query would fail on a session without a format that preloads perfectly well.

For a missing session the query returns 0. The class comment says that preloading returns false in that case, so no ads would be kept, and 0 states exactly that. getPreloader logs its warning before handing back null, so a caller who asks too early also gets the hint in the log. An exception would be harsher than the preload method itself, and -1 would need explaining.

Zero is not a perfect marker, though. The minimum has no floor, so a default flag of 0 together with a minimum flag of 0 settles on 0 even with a session present. I leave that alone, since adding a floor would change what preloading sends today. The documentation says what the number means and does not promise that 0 always signals a missing session. The answer is also only as fresh as the flags: if they are refreshed between the question and the preload, the two numbers can differ, and that probably happens seldom enough to accept.

The query does not build a RequestInfo and does not touch the service, so it has no effect beyond reading flags and, without a session, the warning. It takes a whole PreloadRequest and not a bare int, so that callers ask about the very object they are about to pass to preloadRewardedAd. The class comment gains a line for it, because it describes what this class offers.

A test should pin the agreement first: for ordinals 1, 2, 5 and one other, the query's result equals the count in the configuration handed to the service. Around that I would check count 20 with limits 2 and 10 giving 10, count 1 with a minimum of 3 and a maximum of 10 giving 3, a maximum flag of 40 giving at most 15, and count 4 on a format without flags giving 1. Two more cases are worth having: a positive count with the default flag absent must not throw, and a null session format must give the same answer as INTERSTITIAL.

@@ -3,7 +3,7 @@
  * The preload method gets the session from getPreloader and builds request info from the session's
  * context. It settles a preload count from per-format remote flags and hands a
  * PreloadConfiguration to the session's service under a fixed preload id. A missing session or a
- * RemoteException makes it return false.
+ * RemoteException makes it return false. The settled count can also be asked for without preloading.
  */
 package app.wallpaper3;
 
@@ -40,6 +40,20 @@
 
 public abstract class RewardedPreloader {
 
+    /**
+     * Returns how many ads preloadRewardedAd would ask the service to keep for this request, after
+     * the per-format flags have replaced or limited its count. Nothing is preloaded. Without a
+     * session the result is 0, since no preload could start.
+     */
+    public static int getRewardedPreloadCount(PreloadRequest rewardedValue) {
+        final PreloadSession preloader = getPreloader();
+        // getPreloader has already logged a warning in this case.
+        if (preloader == null) {
+            return 0;
+        }
+        return settleCount(formatOf(preloader), rewardedValue.count);
+    }
+
     public static boolean preloadRewardedAd(PreloadRequest rewardedValue, PreloadListener pm) {
         final PreloadSession preloader = getPreloader();
         // getPreloader has already logged a warning in this case.
@@ -48,7 +62,7 @@
         }
 
         final Context context = (Context) preloader.context;
-        final AdFormat format = (AdFormat) preloader.format;
+        final AdFormat format = formatOf(preloader);
         final AdSettings settings = LogConfig.DEFAULT;
         final String loadRewarded = (String) rewardedValue.adUnitId;
         OptionsBuilder optionsBuilder = new OptionsBuilder(3);
@@ -57,77 +71,15 @@
         int count = rewardedValue.count;
         RequestInfo requestInfo = RequestInfoFactory.build(context, options.settings);
         BaseBundle extras = requestInfo.extras;
-        int minFlag = 1;
         extras.putBoolean("zenith_v2", true);
-        // A null session format is treated as INTERSTITIAL in every ordinal check below.
-        AdFormat fallbackFormat = AdFormat.INTERSTITIAL;
 
-        // Default, upper and lower preload counts come from per-format flags.
-        boolean countDefaulted;
-        // A count of zero or less is replaced: ordinals 1, 2 and 5 each read their own flag, other
-        // ordinals use 1, and countDefaulted records that the count was replaced.
-        if (count <= 0) {
-            int ordinal = (format == null ? fallbackFormat : format).ordinal();
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 5) {
-                        count = 1;
-                    } else {
-                        // Each flag read here and below must hold an Integer, because unboxing a
-                        // null throws NullPointerException.
-                        count = (Integer) RemoteConfig.instance.flags.get(yl_2.k0);
-                    }
-                } else {
-                    count = (Integer) RemoteConfig.instance.flags.get(yl_2.m0);
-                }
-            } else {
-                count = (Integer) RemoteConfig.instance.flags.get(yl_2.l0);
-            }
-            countDefaulted = true;
-        } else {
-            countDefaulted = false;
-        }
-
-        int ordinal = (format == null ? fallbackFormat : format).ordinal();
-        int maxFlag;
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 5) {
-                    maxFlag = 1;
-                } else {
-                    maxFlag = (Integer) RemoteConfig.instance.flags.get(yl_2.h0);
-                }
-            } else {
-                maxFlag = (Integer) RemoteConfig.instance.flags.get(yl_2.j0);
-            }
-        } else {
-            maxFlag = (Integer) RemoteConfig.instance.flags.get(yl_2.i0);
-        }
-        // Keeps the maximum within 1 to 15, so a flag of 40 gives 15 and a flag of 0 gives 1.
-        int maxCount = Math.max(Math.min(maxFlag, 15), 1);
-
-        int minOrdinal = (format == null ? fallbackFormat : format).ordinal();
-        if (minOrdinal != 1) {
-            if (minOrdinal != 2) {
-                if (minOrdinal == 5) {
-                    minFlag = (Integer) RemoteConfig.instance.flags.get(yl_2.n0);
-                }
-            } else {
-                minFlag = (Integer) RemoteConfig.instance.flags.get(yl_2.p0);
-            }
-        } else {
-            minFlag = (Integer) RemoteConfig.instance.flags.get(yl_2.o0);
-        }
-        // The minimum is capped at the maximum but has no floor, and it stays 1 for ordinals
-        // without a flag.
-        int minCount = Math.min(minFlag, maxCount);
-        // Clamps into [minCount, maxCount]: count 20 with max 10 and min 2 gives 10, and count 1
-        // with max 10 and min 3 gives 3.
-        int clampedCount = Math.max(Math.min(count, maxCount), minCount);
+        // Records that settleCount replaces a count of zero or less with the format's default.
+        boolean countDefaulted = count <= 0;
+        int clampedCount = settleCount(format, count);
 
         PreloadConfiguration request = new PreloadConfiguration(
                 loadRewarded,
-                (format == null ? fallbackFormat : format).value,
+                format.value,
                 requestInfo,
                 clampedCount,
                 countDefaulted);
@@ -140,6 +92,46 @@
             Log.error("Failed to preload ad for preload ID one4wall_rewarded.", e);
             return false;
         }
+    }
+
+    /**
+     * Settles how many ads to keep for a requested count. Default, upper and lower counts come from
+     * per-format flags for ordinals 1, 2 and 5; every other ordinal uses 1 for all three. A
+     * requested count of zero or less is replaced by the default.
+     */
+    private static int settleCount(AdFormat format, int requested) {
+        boolean defaulted = requested <= 0;
+        int count = defaulted ? 1 : requested;
+        int maxFlag = 1;
+        int minFlag = 1;
+        // Each flag read here must hold an Integer, because unboxing a null throws
+        // NullPointerException. The default flag is read only when it is needed.
+        switch (format.ordinal()) {
+            case 1:
+                count = defaulted ? (Integer) RemoteConfig.instance.flags.get(yl_2.l0) : requested;
+                maxFlag = (Integer) RemoteConfig.instance.flags.get(yl_2.i0);
+                minFlag = (Integer) RemoteConfig.instance.flags.get(yl_2.o0);
+                break;
+            case 2:
+                count = defaulted ? (Integer) RemoteConfig.instance.flags.get(yl_2.m0) : requested;
+                maxFlag = (Integer) RemoteConfig.instance.flags.get(yl_2.j0);
+                minFlag = (Integer) RemoteConfig.instance.flags.get(yl_2.p0);
+                break;
+            case 5:
+                count = defaulted ? (Integer) RemoteConfig.instance.flags.get(yl_2.k0) : requested;
+                maxFlag = (Integer) RemoteConfig.instance.flags.get(yl_2.h0);
+                minFlag = (Integer) RemoteConfig.instance.flags.get(yl_2.n0);
+                break;
+            default:
+                break;
+        }
+        // Keeps the maximum within 1 to 15, so a flag of 40 gives 15 and a flag of 0 gives 1.
+        int maxCount = Math.max(Math.min(maxFlag, 15), 1);
+        // The minimum is capped at the maximum but has no floor.
+        int minCount = Math.min(minFlag, maxCount);
+        // Clamps into [minCount, maxCount]: count 20 with max 10 and min 2 gives 10, and count 1
+        // with max 10 and min 3 gives 3.
+        return Math.max(Math.min(count, maxCount), minCount);
     }
 
     /**
@@ -175,6 +167,14 @@
     }
 
     /**
+     * Returns the session's format; a null session format is treated as INTERSTITIAL.
+     */
+    private static AdFormat formatOf(PreloadSession preloader) {
+        final AdFormat format = (AdFormat) preloader.format;
+        return format == null ? AdFormat.INTERSTITIAL : format;
+    }
+
+    /**
      * Returns the holder's session, or null after logging a warning.
      */
     public static PreloadSession getPreloader() {
